The profile page settles most of its rows once, when it is built, and afterwards only the gift row is looked at again, and then only to show it. If the global config arrives or changes while the page is alive, the coin, invite, certification and sign rows keep their old state, and a gift row that should disappear stays. Each time the user returns to the page, every row that depends on the config should match the current config, appearing or disappearing as needed. For any given config, a freshly opened page should look as it does today.

The rows on this page depend on values held statically in MyApplication: userDataConfig, isConfigDisabled and isGiftAllowed. At present initViews reads all of them and sets the visibility of the paid rows, the certification row, the sign row and the gift row. After that, onResume repeats only the gift rule. Everything else keeps whatever the config said at the moment the views were built, however long the page lives.

The gift rule in onResume also works in one direction only. It sets giftLayout to VISIBLE when the rule holds and does nothing when it does not, and the comment beside it says as much. So the one row that is looked at again can appear late but can never go away. The cause is the same in both cases: visibility is treated as a series of adjustments on top of an earlier state, not as a result of the current config.

The null checks on userDataConfig show that the page expects to be built at times when there is no config yet. That is the worst case for a single reading. Take a page built with userDataConfig null, where a config then arrives with isPayHidden true, getCertifyStatus 1, gifts open and getGiftMode 0. Under the present lines the coin and invite rows keep the visibility from the layout, certifyLayout stays GONE because a null config hides it, and only the gift row catches up on the next resume.

With the new lines the same resume gives GONE for the coin and invite rows, VISIBLE for certification, and VISIBLE for gifts. The gift row shows although payments are hidden, which is already the order of things today: the pay check hides it first and the gift rule may show it again. I want to keep that precedence exactly, because it looks deliberate and the comment in initViews spells it out.

The second example goes the other way. Gifts are open in mode 1, payments are not hidden, and isGiftAllowed is true on the first visit and false on a later one. Today the row becomes VISIBLE and stays so. Afterwards the later resume finds the gift rule false and puts the row back to the visibility the layout gave it, which is also what a page built at that moment would have.

That last point needs some care, because neither the pay check nor the gift rule ever says what a row looks like when they do not apply. When payments are not hidden, the code leaves the coin, invite and gift rows alone, so the layout decides. I should not assume that means VISIBLE. The gift row in particular is probably declared hidden, since a rule exists to show it, and forcing it visible would change the page for users who have no gifts.

So I record the three visibilities in initViews, before any rule has touched the rows, and use them as the fallback. They are read from freshly inflated views, so each instance of the page gets its own correct starting values. Certification and sign need no such memory: each already has an explicit answer for both outcomes, VISIBLE or GONE, and those expressions can move over unchanged.

The rules themselves go into one private method, refreshRows, which assigns every config-dependent row on each run. Nothing in it depends on what the previous run left behind, so running it twice with the same config gives the same page, and running it after a change gives the page for the new config. The gift condition becomes a small predicate, isGiftRowOpen, so that refreshRows can branch on both outcomes without burying the mode comparison in its middle.

I considered adding else branches to the gift rule in onResume and copying the remaining checks beside it. That would fix the symptom but leave two copies of every rule, and the two existing copies of the gift rule already show how the places drift apart in meaning. Calling initViews again from onResume is worse still: it would look up every view and attach the listeners again, and it would read rows that rules had already altered as if they were the layout's own state.

I call refreshRows from onResume only and not from initViews as well. A created activity passes through onResume before the user can interact with it, so a second call during creation would do the same work twice with the same config. It takes the place of the old gift block, right after mainTabView.refreshLiveTab, so the rows are settled before the tab selection that follows. On a first visit the outcome for each row matches what the old sequence of initViews and onResume gives.

The VIP and shop rows are different. Today the pay check may hide them, and then two lines hide them regardless, so the config has no real say. I keep those two unconditional lines in initViews and leave these rows out of refreshRows, because there is nothing to recompute. Their comment refers to config checks above it, which will no longer be there, so the wording has to change, and so does the sentence at the top of the file about where the config is read.

There are a few edge cases. If userDataConfig is null on a later resume, the pay check counts as false, the gift rule as false and certification as hidden, just as for a page built without a config. An unknown gift mode such as 3 gives false from the predicate, so the row falls back to GONE when payments are hidden and to the layout's visibility otherwise. That agrees with the present behaviour, where any other mode leaves the earlier visibility alone.

Two limits remain. A config that changes while the page is in front of the user takes effect at the next resume, not at once; the page has no signal for that moment in these lines, and resume is where it already tries to catch up. I know that the click listener holds a reference to this activity. The row fields are private, so it cannot set them directly, but it is still worth checking that it does not hide a row by looking the view up itself, since the next resume would now override that.

A test should resume one page instance twice with different configs. It should pin down that coin and invite rows go away and come back with isPayHidden, that certification follows status 1 in both directions, that the sign row follows isConfigDisabled, and that the gift row leaves when mode 1 loses isGiftAllowed. One more case should have payments hidden and gifts open in mode 0, expecting the gift row visible, and another should check that a gift row hidden by the layout stays hidden when no gift rule applies.

@@ -1,8 +1,8 @@
 /*
  * Builds the user's own profile page: onCreate either restarts this activity when no user is
  * logged in or inflates the layout and wires every row to one shared click listener. Which rows
- * show depends on the global config in MyApplication, read in initViews and partly again in
- * onResume. Each resume redraws the avatar, id, capped balance and sign arrow from the cached
+ * show depends on the global config in MyApplication, read again by refreshRows on every resume.
+ * Each resume also redraws the avatar, id, capped balance and sign arrow from the cached
  * current user, refreshes badges and asks for a fresh balance, which onResponse handles under id
  * 111. launchState, set in onCreate, decides in onDestroy whether the first-launch preference is
  * cleared.
@@ -56,6 +56,11 @@
 	 * user; only onDestroy reads it.
 	 */
 	private int launchState;
+	/**
+	 * The visibility the layout itself gives these rows, read in initViews before any config rule
+	 * has touched them; refreshRows falls back to it when no rule applies.
+	 */
+	private int coinVisibility, inviteVisibility, giftVisibility;
 	
 	// Signing is needed unless today's date plus the user id was already stored as the last sign day
 	private Boolean isSignNeeded(){
@@ -74,6 +79,18 @@
 		}
 	}
 	
+	// The config asks for the gift row when gifts are open and the gift mode admits this user
+	private boolean isGiftRowOpen(){
+		if(MyApplication.userDataConfig == null || !MyApplication.userDataConfig.isGiftOpen()){
+			return false;
+		}
+		// Gift modes 0 and 2 show the row outright, mode 1 also needs isGiftAllowed, and any other
+		// mode does not ask for the row.
+		return MyApplication.userDataConfig.getGiftMode() == 0
+				|| (MyApplication.userDataConfig.getGiftMode() == 1 && MyApplication.isGiftAllowed())
+				|| MyApplication.userDataConfig.getGiftMode() == 2;
+	}
+	
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		handleBack();
@@ -110,6 +127,34 @@
 		}else{
 			dotText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Sets every row that the config decides, whether it has to appear or to go away, so that no
+	// row keeps the state an earlier config gave it.
+	private void refreshRows() {
+		boolean payHidden = MyApplication.userDataConfig != null && MyApplication.userDataConfig.isPayHidden();
+		
+		// When payments are hidden the paid rows go away; otherwise the layout decides.
+		coinLayout.setVisibility(payHidden ? View.GONE : coinVisibility);
+		inviteLayout.setVisibility(payHidden ? View.GONE : inviteVisibility);
+		
+		// The gift row counts as a paid row too, but open gifts show it even while payments are
+		// hidden.
+		if(isGiftRowOpen()){
+			giftLayout.setVisibility(View.VISIBLE);
+		}else{
+			giftLayout.setVisibility(payHidden ? View.GONE : giftVisibility);
+		}
+		
+		// Only certify status 1 shows the certification row; any other value, or no config at all,
+		// hides it.
+		if(MyApplication.userDataConfig != null && MyApplication.userDataConfig.getCertifyStatus() == 1) {
+			certifyLayout.setVisibility(View.VISIBLE);
+		} else {
+			certifyLayout.setVisibility(View.GONE);
+		}
+		
+		signLayout.setVisibility(!MyApplication.isConfigDisabled() ? View.VISIBLE : View.GONE);
 	}
 
 	void initViews() {
@@ -154,40 +199,14 @@
 			findViewById(id).setOnClickListener(clickListener);
 		}
 		
-		// When payments are hidden the paid rows go away; the gift row can still be made visible
-		// again below if gifts are open.
-		if(MyApplication.userDataConfig != null) {
-			if(MyApplication.userDataConfig.isPayHidden()){
-				shopLayout.setVisibility(View.GONE);
-				inviteLayout.setVisibility(View.GONE);
-				vipLayout.setVisibility(View.GONE);
-				coinLayout.setVisibility(View.GONE);
-				giftLayout.setVisibility(View.GONE);
-			}
-		}
-		
-		// The VIP and shop rows end up hidden whatever the config checks above decided.
+		// These must be read before refreshRows runs for the first time in onResume.
+		coinVisibility = coinLayout.getVisibility();
+		inviteVisibility = inviteLayout.getVisibility();
+		giftVisibility = giftLayout.getVisibility();
+		
+		// The VIP and shop rows stay hidden whatever the config says.
 		vipLayout.setVisibility(View.GONE);
 		shopLayout.setVisibility(View.GONE);
-		
-		// Only certify status 1 shows the certification row; any other value, or no config at all,
-		// hides it.
-		if(MyApplication.userDataConfig != null && MyApplication.userDataConfig.getCertifyStatus() == 1) {
-			certifyLayout.setVisibility(View.VISIBLE);
-		} else {
-			certifyLayout.setVisibility(View.GONE);
-		}
-		
-		signLayout.setVisibility(!MyApplication.isConfigDisabled() ? View.VISIBLE : View.GONE);
-		
-		// This uses the same null check on userDataConfig as above.
-		if(MyApplication.userDataConfig != null && MyApplication.userDataConfig.isGiftOpen()){
-			// Gift modes 0 and 2 show the row outright, mode 1 also needs isGiftAllowed, and any
-			// other mode leaves the earlier visibility as it was.
-			if(MyApplication.userDataConfig.getGiftMode() == 0 || (MyApplication.userDataConfig.getGiftMode() == 1 && MyApplication.isGiftAllowed()) || MyApplication.userDataConfig.getGiftMode() == 2 ){
-				giftLayout.setVisibility(View.VISIBLE);
-			}
-		}
 	}
 
 	@Override
@@ -230,12 +249,8 @@
 		
 		mainTabView.refreshLiveTab();
 		
-		// Same gift rule as in initViews; here it can only make the row visible, never hide it.
-		if(MyApplication.userDataConfig != null && MyApplication.userDataConfig.isGiftOpen()){
-			if(MyApplication.userDataConfig.getGiftMode() == 0 || (MyApplication.userDataConfig.getGiftMode() == 1 && MyApplication.isGiftAllowed()) || MyApplication.userDataConfig.getGiftMode() == 2 ){
-				giftLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// The config may have arrived or changed since the page was last in front.
+		refreshRows();
 		
 		MobclickAgent.onEvent(getContext(), "wo_zhuye_01");
 		mainTabView.selectTab(mainTabView.mineTab);
